The customisation dialog only understands two kinds of option group. When a group's custom_max_multiple_values is "1" it works as single choice. Every other group lets the customer tick as many options as they like. So a group such as "pick up to 2 toppings" can be filled with every topping, and the inflated total is sent to the cart. The dialog should respect the number each group carries and refuse a tick that would exceed it, with a short message saying why. Single-choice groups and groups without a usable number should keep working as they do now.

Today the child click handler in showCustomAlert reads custom_max_multiple_values only to ask whether it equals "1". If it does, the tapped option is checked and its siblings are cleared. If it does not, the tapped option is flipped and nothing else is looked at. A group whose value is "2" or "3" is therefore treated exactly like one with no limit, even though the field name and the data say how many options may be chosen. Nothing later catches this. The Add button collects every checked option into the customisation string and reports the price shown on the total label. An over-filled group goes into the cart with all of its extras priced in.

Take a group with the value "2" and options A at 20, B at 15 and C at 10, on an item priced 100. The dialog opens with A preselected, showing 120. Tapping B shows 135. Tapping C shows 145, and Add reports 145 along with three toppings, which the restaurant never offered. After the fix, the tap on C leaves C unchecked and the label stays at 135. A toast says that up to 2 options can be chosen for that group's title, and Add reports 135 with A and B.

I want the limit read in one place, so I add a small helper that turns the field into a number. A positive integer, after trimming, is the cap. An empty, zero, negative or non-numeric value returns 0, which I treat as "no cap". That way every group that is unlimited today stays unlimited: "0", blank text and anything that does not parse still toggle freely. The one quiet widening is that something like " 1" or "01" now counts as single choice, where the old equalsIgnoreCase check treated it as free toggling. I think that reading is closer to what the data means. A null value, which would have thrown from equalsIgnoreCase before, now simply means no cap.

The click handler becomes three cases, decided by that limit. A limit of 1 keeps the old single-choice behaviour exactly. Every option is set to checked only when its index is the tapped one, which is what the old if/else inside the loop did for value "1". So tapping the already-checked option keeps it checked, as before. In any other group, tapping a checked option unchecks it. Tapping an unchecked one checks it, unless the group has a cap and already holds that many checked options. In that case the handler shows a toast through the Toast the file already uses and changes nothing.

I considered letting a tap on a full group swap out the oldest checked option instead of refusing. That needs an order of selection that the CustomPojo data does not keep, and it would silently drop something the customer picked. Refusing with a message is easier to understand and matches how the file already answers taps it will not act on, such as the closed-restaurant and item-not-available toasts.

A second helper counts the checked options of one group. It walks getCustom_data by index and asks getChecked, the same way the existing loops do. That way I never have to name the option element type, which this file never spells out.

The total is now needed in three places: the opening price, the label after each tap, and the price handed to the listener by Add. So I pull the sum of checked option prices into a third helper that walks expandableListTitle. The extras loop in the click handler already did this over all groups, and I keep its comment about recomputing after every tap. The preselection loop becomes a plain reset: each option is checked only when its index is 0. It is followed by preselected = getCheckedExtras(). The same example still holds: groups whose first options cost 20 and 0 give 20, so an item at 100 still opens at 120. One preselected option can never break a cap, because every positive limit is at least 1. So the opening state is always valid, and I say so in the comment there.

For the Add button, the price is currently parsed back from tv_totalPrice's text, and the comment warns that the label must hold only digits. With the extras helper available, I compute the price as the item price plus getCheckedExtras. The label shows the same sum after opening and after every tap, so the listener receives the same number as before. It no longer depends on a view's text, and it is tied to the same checked flags that the limits now guard. The value 1 and Simpleadd false stay as they are, so the interface comment still describes that call correctly.

Edge cases. A capped group can still be emptied by unticking, just as a multi-choice group can be today. I am not adding a minimum, because no field here says one exists. A group with no options gets nothing checked on opening and adds nothing to the total, as before. The toast names the group by getCustom_title, which the Add loop already uses when building the customisation string. Its wording is new text, and it appears only on refused taps. The customisation string format, "productId:price:label:title" joined after sorting, is untouched, so whatever reads cart rows or compares customisations keeps working. TH_CategoryList, which implements ItemAdd and sets itself as the listener, sees the same arguments for every selection that is allowed.

expandableListTitle is a fresh list holding the item's own CustomPojo objects, and it is reassigned on every opening. The helpers read that field rather than taking a list. That is safe because only one customisation dialog is open at a time and the field always belongs to it. The header comment at the top of the class says showCustomAlert "picks options and totals the price". I extend it to mention the per-group selection limit, so it does not understate what the dialog enforces.

Nothing else needs to change. TextUtils and Toast are already imported, CustomPojo is already imported for the list fields, and the custom menu adapter still just renders the checked flags after notifyDataSetChanged.

A test should pin down a few behaviours. A group with value "2" accepts two ticks, refuses the third and leaves the total unchanged. Unticking one then lets a different option in. A value of "1" still swaps the selection and never leaves the group empty through a tap. Values "0", "" and "abc" allow every option to be ticked. The opening total is the item price plus the first option of each group. The price passed on Add equals the label in each of these cases.

@@ -4,8 +4,9 @@
  * each bind, quantities are checked against cart rows read through TH_Database. Every add, plus or
  * minus tap changes the row's count and the model's quantity, then reports the change through the
  * ItemAdd listener given to setClickListener. Customisable items go through dialogs:
- * showRepeatAlert offers to reuse the last cart customisation, showCustomAlert picks options and
- * totals the price, and showalert leads to the cart fragment through cartBtnWork. The listener
+ * showRepeatAlert offers to reuse the last cart customisation, showCustomAlert picks options
+ * within each group's selection limit and totals the price, and showalert leads to the cart
+ * fragment through cartBtnWork. The listener
  * must be set before any tap, and THDatabase is only created inside getQuantityProduct, which each
  * bind calls before it wires the click handlers.
  */
@@ -710,19 +711,15 @@
         expandableListTitle = new ArrayList<>(mList.get(position).getData());
 
         // Preselect the first option of every customisation group; the total starts with their prices.
-        int preselected = 0;
-        // For example, an item priced 100 with groups whose first options cost 20 and 0 opens with
-        // a total of 120.
+        // A single option never exceeds a group's selection limit, so the opening state is always
+        // valid. For example, an item priced 100 with groups whose first options cost 20 and 0 opens
+        // with a total of 120.
         for (int i = 0; i < expandableListTitle.size(); i++) {
             for (int j = 0; j < expandableListTitle.get(i).getCustom_data().size(); j++) {
-                if (j == 0){
-                    expandableListTitle.get(i).getCustom_data().get(j).setChecked(true);
-                    preselected = preselected + Integer.parseInt(expandableListTitle.get(i).getCustom_data().get(j).getCustom_price());
-                }else{
-                    expandableListTitle.get(i).getCustom_data().get(j).setChecked(false);
-                }
-            }
-        }
+                expandableListTitle.get(i).getCustom_data().get(j).setChecked(j == 0);
+            }
+        }
+        int preselected = getCheckedExtras();
 
         final Dialog dialog = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -768,39 +765,30 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
-                // Groups whose custom_max_multiple_values is "1" behave as single choice: the
-                // tapped option is checked and its siblings are cleared. Other groups toggle only
-                // the tapped option.
-                for (int i = 0; i < expandableListTitle.get(groupPosition).getCustom_data().size(); i++) {
-                    if (childPosition == i) {
-                        if (expandableListTitle.get(groupPosition).getCustom_max_multiple_values().equalsIgnoreCase("1")){
-                            expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(true);
-                        }else{
-                            if (expandableListTitle.get(groupPosition).getCustom_data().get(i).getChecked()) {
-                                expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(false);
-                            } else {
-                                expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(true);
-                            }
-                        }
-
-                    } else {
-                        if (expandableListTitle.get(groupPosition).getCustom_max_multiple_values().equalsIgnoreCase("1")){
-                            expandableListTitle.get(groupPosition).getCustom_data().get(i).setChecked(false);
-                        }
+                // A group allows at most getSelectionLimit options. A limit of 1 behaves as single
+                // choice: the tapped option is checked and its siblings are cleared. A larger limit
+                // toggles the tapped option but refuses to check one more once the group is full.
+                // A group without a usable limit toggles only the tapped option, freely.
+                CustomPojo group = expandableListTitle.get(groupPosition);
+                int limit = getSelectionLimit(group);
+
+                if (limit == 1) {
+                    for (int i = 0; i < group.getCustom_data().size(); i++) {
+                        group.getCustom_data().get(i).setChecked(childPosition == i);
                     }
+                } else if (group.getCustom_data().get(childPosition).getChecked()) {
+                    group.getCustom_data().get(childPosition).setChecked(false);
+                } else if (limit > 1 && countChecked(group) >= limit) {
+                    // The group is full; the tap is refused and the total stays as it was.
+                    Toast.makeText(context, "You can choose up to " + limit + " options for " + group.getCustom_title(), Toast.LENGTH_SHORT).show();
+                } else {
+                    group.getCustom_data().get(childPosition).setChecked(true);
                 }
 
                 // Recomputes the extras over all groups after every tap, so the total always
                 // matches the checked flags; for example, 100 plus checked options of 20 and 15
                 // shows 135.
-                int extras = 0;
-                for (int ii = 0; ii < expandableListTitle.size(); ii++) {
-                    for (int j = 0; j < expandableListTitle.get(ii).getCustom_data().size(); j++) {
-                        if (expandableListTitle.get(ii).getCustom_data().get(j).getChecked()) {
-                            extras = extras + Integer.parseInt(expandableListTitle.get(ii).getCustom_data().get(j).getCustom_price());
-                        }
-                    }
-                }
+                int extras = getCheckedExtras();
 
                 THCustomMenuAdapter.notifyDataSetChanged();
                 int totalprice = extras + Integer.parseInt(mList.get(position).getItem_price());
@@ -837,9 +825,10 @@
                     }
                 }
                 Collections.sort(mCustomId);
-                // The price is parsed back from the total label, so that label must hold only
-                // digits, as set by the code above.
-                mClickListener.itemadd(true, position, 1, Integer.valueOf(tv_totalPrice.getText().toString()), Integer.parseInt(mList.get(position).getCustomisable()), false, TextUtils.join(",", mCustomId));
+                // The price is the item price plus the checked options, summed the same way as the
+                // total label, so it always matches the selection the group limits allowed.
+                int customPrice = Integer.parseInt(mList.get(position).getItem_price()) + getCheckedExtras();
+                mClickListener.itemadd(true, position, 1, customPrice, Integer.parseInt(mList.get(position).getCustomisable()), false, TextUtils.join(",", mCustomId));
 
 
                 dialog.dismiss();
@@ -849,4 +838,51 @@
 
     }
 
+    /**
+     * How many options of the group may be checked at once, read from custom_max_multiple_values:
+     * 1 makes the group single choice, a larger number caps a multiple choice group, and an empty,
+     * zero, negative or non-numeric value leaves the group without a cap, returned as 0.
+     */
+    private int getSelectionLimit(CustomPojo group) {
+        String max = group.getCustom_max_multiple_values();
+        if (TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(max.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of options currently checked in the group.
+     */
+    private int countChecked(CustomPojo group) {
+        int checked = 0;
+        for (int i = 0; i < group.getCustom_data().size(); i++) {
+            if (group.getCustom_data().get(i).getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the prices of every checked option across the groups of the open customisation
+     * dialog; the item's own price is not included.
+     */
+    private int getCheckedExtras() {
+        int extras = 0;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            for (int j = 0; j < expandableListTitle.get(i).getCustom_data().size(); j++) {
+                if (expandableListTitle.get(i).getCustom_data().get(j).getChecked()) {
+                    extras = extras + Integer.parseInt(expandableListTitle.get(i).getCustom_data().get(j).getCustom_price());
+                }
+            }
+        }
+        return extras;
+    }
+
 }
